In a settings row the leading icon repeats the title as its spoken description, and the trailing arrow adds its own. Screen readers should get each row's name once, from the title text, with both icons treated as decoration. The row must look the same.

Each row gives the same string to accessibility services twice: the leading Icon takes stringResource(id = title) as its contentDescription, and the Text beside it shows stringResource(id = title) as well. The comment above the icon justifies this by saying screen readers need it to announce the item name, but the Text already supplies that name. The trailing arrow then contributes ResourceIds.navigate_next, a description that is the same whatever the title is and so says nothing about the particular row.

The usual Compose idiom for an icon that only decorates adjacent text is contentDescription = null. The parameter has no default on Icon, so passing null is an explicit statement that the image is decorative. I prefer that to clearing or overriding semantics on the whole row, which would mean restating by hand what the Text already provides. Keeping the description on the icon and silencing the Text would be backwards, since the text is the real content. The arrow is a visual cue that the row can be tapped; the row itself probably exposes the click action, so the arrow needs no words.

Take a title that resolves to "Share". Today the row's semantics hold the description "Share", the text "Share" and the navigate_next string. Afterwards they hold only the text "Share". A long title behaves the same way: its full string stays in the Text, and the marquee is untouched. Painters, the 36 dp and 24 dp sizes and the tints stay as they are, so nothing moves on screen.

The comment claiming the icon needs the title has to go, and its remark about the marquee belongs next to the title it describes. A UI test should find the title as text exactly once per row and find no content description on either icon. Any existing test that locates a row by content description would have to look it up by text instead, and whether navigate_next is still used elsewhere remains to be checked, so I leave that resource alone.

@@ -73,17 +73,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title string is also the icon's content description, so screen readers announce the
-        // item name. A long title scrolls as a marquee that repeats until the item leaves
-        // composition.
+        // Leading icon. It is decorative: the title text already names the row for screen readers,
+        // so a content description here would only repeat it.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = stringResource(id = title),
+            contentDescription = null,
             modifier = Modifier.size(36.dp),
             tint = AppColors.getIconTint()
         )
 
-        // Title
+        // Title, the row's only spoken label. A long title scrolls as a marquee that repeats until
+        // the item leaves composition.
         Text(
             text = stringResource(id = title),
             modifier = Modifier.weight(1f).basicMarquee(iterations = Int.MAX_VALUE),
@@ -91,10 +91,11 @@
             style = AppTextStyles.getItemTitleStyle()
         )
 
-        // Trailing icon
+        // Trailing icon. The arrow is only a visual cue that the row can be tapped, so it has no
+        // content description either.
         Icon(
             painter = painterResource(id = DrawableIds.ic_arrow_next),
-            contentDescription = stringResource(id = ResourceIds.navigate_next),
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = AppColors.getArrowTint()
         )
